The live interaction sheet writes each toggle straight into the shared push settings the moment it is tapped. Cancel does not really cancel: flips made before it stay in effect. A failed save still leaves the new values in place, so the app can show comments, likes or gifts as off while the server never stored that.

Taps should only change what the sheet shows. Cancel should leave the shared settings as they were when the sheet opened. The shared settings should take the new values only once the server accepts the save.

Today every tap on a row's select button writes to the LivePushUtils singleton at once. For position 0, onItemChildClick calls setCommentsShow with the negation of isCommentsShow, then reads the singleton again to choose the icon. Positions 1 and 2 do the same for likes and gifts. So the singleton works as the sheet's scratch state and as the app-wide state at the same time.

Two things follow from that. First, the Cancel listener does nothing but track and dismiss. The header comment says so: any flips already made stay in the singleton. Second, Save calls setSwitcht, which reads the singleton and posts it. All three BaseObserver callbacks are empty, so a failed request (_onError) or a special code (dealSpecialCode) leaves the singleton holding values the server never stored. Anything else that reads LivePushUtils will then act on settings that disagree with the server.

I want the sheet to edit a private copy and commit it deliberately. The sheet gets three boolean fields, pendingCommentsShow, pendingLikeShow and pendingGiftShow. initView copies them from the singleton before it builds the rows, and the rows are built from the copies. initView runs from createView, so the copy is refreshed every time the sheet's view is built. That matters because the room activity keeps the dialog in a field and may show the same instance again. A reopened sheet then starts from whatever the singleton holds at that moment, not from leftover pending values.

Taps flip only the pending field and set the icon from it. Cancel needs no new code: it already does not touch the singleton. Once taps stop writing there, dismissing simply drops the pending values. I still rewrite the Cancel comment and the header so they describe the new behaviour instead of the old leak.

For Save, I considered writing the pending values into the singleton first and then calling the existing setSwitcht. That is the smallest change, but it brings back the failure problem: on an error I would have to roll the singleton back. By then another part of the app may have read it, or another sheet may have changed it. Rolling back to a captured snapshot could overwrite a newer change. Writing only on success avoids any rollback. The cost is that the singleton lags the user's choice for one round trip. A server-backed setting should behave that way.

The public setSwitcht(Long) has to keep its current contract. The test suite builds a dialog with a room and 1001L and calls setSwitcht(1001L) directly, without ever creating the view. In that case the pending fields would still hold their default false values. So setSwitcht cannot start reading the pending fields, or that call would post false for all three flags. setSwitcht keeps reading the singleton and becomes a thin delegate to a private postSwitches. postSwitches takes the liveId, the three values to send, and a flag that says whether to write them back on success. setSwitcht passes the singleton values and false, so its request body and its silent callbacks stay as they are. Save calls postSwitches with the pending values and true.

Inside postSwitches the map keeps the same keys: liveId, likeEnable, giftEnable, and barrageEnable for the comment toggle. It is serialized through getBody as before, so the server sees the same JSON shape. The three values and the flag are final parameters so the anonymous BaseObserver can capture them. onSuccess writes all three back through setCommentsShow, setLikeShow and setGiftShow when the flag is set. _onError and dealSpecialCode stay empty apart from a comment that the singleton keeps its earlier values. I do not inspect the Boolean result. The observer has already told us the call succeeded, and the current code gives no sign that a false body means the change was refused. If the server does use false that way, treating it as a failure would be a small follow-up.

Take an example where all three start true and the user taps the comments row once. Today the singleton becomes comments=false right away and the icon shows live_push_setting_unchoosed. If the user then presses Cancel, comments stay false for the rest of the session. With the new code the tap sets pendingCommentsShow to false and shows the same unchosen icon, but the singleton still reports true. After Cancel it still reports true.

Now take the same tap followed by Save when the request fails. Today the server holds barrageEnable=true, but the singleton says false. With the new code the request carries barrageEnable=false, likeEnable=true and giftEnable=true. Because _onError does nothing, the singleton stays at true. Reopening the sheet shows comments as chosen again, which matches the server. When the same request succeeds, onSuccess sets comments to false in the singleton and both sides agree.

Two taps on the same row bring the pending value back to its start, so Save then posts the unchanged values. That is harmless. Save still posts even when nothing changed, as it does today; I am not adding a change check. The callback may run after dismiss, since the request outlives the sheet. That stays safe because onSuccess touches only the singleton and captured values, never views or fields of the fragment. The double-click guard in BaseClickListener is untouched, so two quick Saves still cannot post twice.

The icon shown after a tap now comes from the pending field, while the adapter's ItemData still holds the value the row was built with. With only three rows in a vertical list, none get recycled out of view while the sheet is open. So the stale ItemData value never gets rebound over the icon set by the tap, and the display behaves as it does today. I leave the adapter alone rather than assume setters on ItemData that may not exist.

The tracking calls are unchanged. Both buttons still log close_live_interaction_setting_clickClickQT when roomInforBean is present and skip it when it is null, and Save still runs its request before dismiss. The liveId field, the constructor signature and getBody keep their current form, so the room activity's construction call compiles as before.

A test should pin down several things. A dialog whose view was never created still posts the singleton's values through setSwitcht and leaves the singleton alone whatever the outcome. After createView and a tap on position 0, isCommentsShow still returns its original value. A simulated success on the Save path writes the pending values into the singleton. A simulated error or special code on that path leaves the singleton exactly as it was before the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with three toggles that turn comments, likes and gifts on or off for a live
- * stream. The toggle state lives in the LivePushUtils singleton: rows are built from its current
- * values, and each tap flips the value there at once and updates the icon. Save posts all three
- * values with liveId to the server as JSON and closes the sheet. Cancel closes without a request,
- * but any flips already made stay in the singleton. Both buttons log the same close-tracking event
- * when a room model was given.
+ * stream. Rows start from the values held in the LivePushUtils singleton, but taps only flip a
+ * pending copy kept by the sheet and update the icon. Save posts the pending values with liveId to
+ * the server as JSON and closes the sheet; the singleton takes the new values only once the server
+ * accepts them. Cancel closes without a request and drops the pending flips. Both buttons log the
+ * same close-tracking event when a room model was given.
  */
 package com.zallemex.cn.commonlive.dialog;
 
@@ -55,6 +55,13 @@
      */
     private Long liveId;
     private GetLiveRoomListInforBean roomInforBean;
+    /**
+     * Values shown by the rows and changed by taps. They are copied from LivePushUtils each time
+     * the view is built and written back only after a successful save.
+     */
+    private boolean pendingCommentsShow;
+    private boolean pendingLikeShow;
+    private boolean pendingGiftShow;
 
     public AnchorLiveInteractionDialog(GetLiveRoomListInforBean roomInforBean,Long liveId) {
         this.liveId = liveId;
@@ -80,10 +87,14 @@
         rvSelectFunction.setAdapter(anchorLiveInteractionAdapter);
         itemDataList = new ArrayList<>();
         // Row order fixes the positions read in onItemChildClick: 0 is comments, 1 is likes, 2 is
-        // gifts. Each row starts from the singleton's current value.
-        itemDataList.add(new AnchorLiveInteractionAdapter.ItemData(R.drawable.live_push_setting_unchoosed, R.drawable.live_push_setting_choosed,"评论",LivePushUtils.getInstance().isCommentsShow()));
-        itemDataList.add(new AnchorLiveInteractionAdapter.ItemData(R.drawable.live_push_setting_unchoosed, R.drawable.live_push_setting_choosed,"点赞",LivePushUtils.getInstance().isLikeShow()));
-        itemDataList.add(new AnchorLiveInteractionAdapter.ItemData(R.drawable.live_push_setting_unchoosed, R.drawable.live_push_setting_choosed,"礼物",LivePushUtils.getInstance().isGiftShow()));
+        // gifts. Each row starts from the singleton's current value, copied into the pending
+        // fields so that taps leave the singleton alone until a save succeeds.
+        pendingCommentsShow = LivePushUtils.getInstance().isCommentsShow();
+        pendingLikeShow = LivePushUtils.getInstance().isLikeShow();
+        pendingGiftShow = LivePushUtils.getInstance().isGiftShow();
+        itemDataList.add(new AnchorLiveInteractionAdapter.ItemData(R.drawable.live_push_setting_unchoosed, R.drawable.live_push_setting_choosed,"评论",pendingCommentsShow));
+        itemDataList.add(new AnchorLiveInteractionAdapter.ItemData(R.drawable.live_push_setting_unchoosed, R.drawable.live_push_setting_choosed,"点赞",pendingLikeShow));
+        itemDataList.add(new AnchorLiveInteractionAdapter.ItemData(R.drawable.live_push_setting_unchoosed, R.drawable.live_push_setting_choosed,"礼物",pendingGiftShow));
 
         anchorLiveInteractionAdapter.addData(itemDataList);
         anchorLiveInteractionAdapter.setOnItemClickListener(this);
@@ -96,6 +107,8 @@
                 if (roomInforBean!=null){
                     LiveQuickTrackingVoidUtils.close_live_interaction_setting_clickClickQT(AppContext.getContext(), roomInforBean.getId());
                 }
+                // Pending flips are dropped here; the singleton still holds the values it had
+                // when the sheet was opened.
                 dismiss();
             }
         });
@@ -105,9 +118,9 @@
                 if (roomInforBean!=null){
                     LiveQuickTrackingVoidUtils.close_live_interaction_setting_clickClickQT(AppContext.getContext(), roomInforBean.getId());
                 }
-                // setSwitcht runs before dismiss, and its request continues after the sheet
-                // closes.
-                setSwitcht(liveId);
+                // The request runs before dismiss and continues after the sheet closes. It sends
+                // the pending values and copies them into the singleton only on success.
+                postSwitches(liveId, pendingCommentsShow, pendingLikeShow, pendingGiftShow, true);
                 dismiss();
             }
         });
@@ -116,19 +129,20 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-        // Only the select button reacts. The new icon is read from the singleton after the flip,
-        // e.g. comments true, then a tap sets it false and shows the unchosen drawable.
+        // Only the select button reacts. Taps flip the pending value only and the icon follows
+        // it, e.g. comments true, then a tap sets the pending value false and shows the unchosen
+        // drawable while the singleton still reports true.
         if (view.getId() == R.id.ib_select) {
             ImageView imageView = (ImageView) view;
             if (position == 0) {
-                LivePushUtils.getInstance().setCommentsShow(!LivePushUtils.getInstance().isCommentsShow());
-                imageView.setImageResource(LivePushUtils.getInstance().isCommentsShow() ? R.drawable.live_push_setting_choosed : R.drawable.live_push_setting_unchoosed);
+                pendingCommentsShow = !pendingCommentsShow;
+                imageView.setImageResource(pendingCommentsShow ? R.drawable.live_push_setting_choosed : R.drawable.live_push_setting_unchoosed);
             } else if (position == 1) {
-                LivePushUtils.getInstance().setLikeShow(!LivePushUtils.getInstance().isLikeShow());
-                imageView.setImageResource(LivePushUtils.getInstance().isLikeShow() ? R.drawable.live_push_setting_choosed : R.drawable.live_push_setting_unchoosed);
+                pendingLikeShow = !pendingLikeShow;
+                imageView.setImageResource(pendingLikeShow ? R.drawable.live_push_setting_choosed : R.drawable.live_push_setting_unchoosed);
             } else if (position == 2) {
-                LivePushUtils.getInstance().setGiftShow(!LivePushUtils.getInstance().isGiftShow());
-                imageView.setImageResource(LivePushUtils.getInstance().isGiftShow() ? R.drawable.live_push_setting_choosed : R.drawable.live_push_setting_unchoosed);
+                pendingGiftShow = !pendingGiftShow;
+                imageView.setImageResource(pendingGiftShow ? R.drawable.live_push_setting_choosed : R.drawable.live_push_setting_unchoosed);
             }
         }
 
@@ -140,33 +154,46 @@
     }
 
     /**
-     * Builds a map of liveId and the three flags, with barrageEnable carrying the comment toggle,
-     * and posts it. All three callbacks are empty, so success, errors and special codes are
-     * ignored.
+     * Posts the singleton's current three flags with liveId. Success, errors and special codes
+     * are ignored and the singleton is not touched.
      */
     public void setSwitcht(Long liveId) {
+        postSwitches(liveId, LivePushUtils.getInstance().isCommentsShow(), LivePushUtils.getInstance().isLikeShow(), LivePushUtils.getInstance().isGiftShow(), false);
+    }
+
+    /**
+     * Builds a map of liveId and the three given flags, with barrageEnable carrying the comment
+     * toggle, and posts it. When applyOnSuccess is set, a successful response copies the flags
+     * into the singleton; errors and special codes leave the singleton as it was.
+     */
+    private void postSwitches(Long liveId, final boolean commentsShow, final boolean likeShow, final boolean giftShow, final boolean applyOnSuccess) {
         RequestApi requestApi = RetrofitClient.getInstance().create(RequestApi.class);
 
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", liveId);
-        params.put("likeEnable", LivePushUtils.getInstance().isLikeShow());
-        params.put("giftEnable", LivePushUtils.getInstance().isGiftShow());
-        params.put("barrageEnable", LivePushUtils.getInstance().isCommentsShow());
+        params.put("likeEnable", likeShow);
+        params.put("giftEnable", giftShow);
+        params.put("barrageEnable", commentsShow);
 
         RetrofitClient.execute(requestApi.setSwitcht(getBody(params)), new BaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
+                // The server accepted the values, so the singleton now follows them.
+                if (applyOnSuccess) {
+                    LivePushUtils.getInstance().setCommentsShow(commentsShow);
+                    LivePushUtils.getInstance().setLikeShow(likeShow);
+                    LivePushUtils.getInstance().setGiftShow(giftShow);
+                }
             }
 
             @Override
             public void _onError(String message) {
-
+                // Nothing was stored, so the singleton keeps its previous values.
             }
 
             @Override
             protected void dealSpecialCode(int code, String message) {
-
+                // Nothing was stored, so the singleton keeps its previous values.
             }
         });
     }
